The PIN presenter sends whatever it is given straight to the server. A blank PIN is hashed and sent for both setting and verifying. A negative no-secret period is sent as text, and so is a negative period coming back from the server, which is passed on to the screen as if it were valid. These cases should be caught on the device and reported through the same error channel each operation already uses, with no round trip. Users then get an immediate, clear message instead of a vague server rejection, and the screen never shows a meaningless period.

Today every public method in the presenter follows the same pattern. It reads the token and stops with "未登录" if the token is empty, then builds the parameter map and calls client.request. setNoPin puts String.valueOf(period) and PrefsHelper.sha1HexOfString(pin) into the map. verifyPin puts the hashed PIN. Neither looks at its arguments first. getNoPin parses rtInfo.getData() with Integer.parseInt and passes the result to view.onPeriodLoaded. Only a parse failure is turned into "数据错误", so any integer the server sends is accepted.

The missing piece is local input checking. A PIN that is null, empty or only spaces can never be right. Today it still costs a network request. For a null PIN it probably also fails inside sha1HexOfString before any request is made, which would crash the caller instead of reaching the view. A negative period has no meaning for this feature. setNoPin's own success branch treats 0 as "turn no-secret off" and every other value as "turn it on". A negative number therefore falls into the "on" branch if the server ever accepts it, and the local no-secret flag would be set for a nonsensical duration.

The reading side has the same gap. If the server's data field is "-1", parseInt succeeds and the view receives onPeriodLoaded(-1). The screen then has to decide what a negative period means. That decision belongs in the presenter, which already owns the rule that the data field must be a decimal integer.

I want one rule for what a period is, used both when sending and when receiving. A small private static helper that returns period >= 0 keeps the two places in step. If the rule ever gains an upper bound, it changes in one place. For the PIN, I prefer a helper that returns the text to show, or null when the PIN may be sent. setNoPin and verifyPin report errors through different view methods, so the helper should not call the view itself. Returning the message lets each caller route it to showSetPinError or showVerifyError as it does for server rejections today.

I considered putting the checks before the token read, but I keep the token check first. A caller who is not logged in then still gets "未登录" exactly as now, whatever else is wrong. That matches the class comment, which says each method first reads the token and stops if it is empty. The argument checks come after it and before the map is built, so a refused input never reaches client.request. No Disposable is handed to taskManager in that case either, which is the same as the existing early return for a missing token.

The error channel for each refusal follows what the method already does for a rejected reply. setNoPin sends server rejections and transport failures to showSetPinError, so a blank PIN or negative period goes there too. verifyPin sends a rejected reply to showVerifyError and a transport failure to showError. A blank PIN is closer to a rejected PIN than to a transport problem, so it goes to showVerifyError. getNoPin only has showError, and a negative period from the server is bad data, so it uses the existing "数据错误" text instead of a new message.

For the message texts I follow the existing Chinese strings: "PIN码不能为空" for a blank PIN and "免密时长无效" for a bad period. Both are new strings the view has never seen. They only appear in cases that today either crash, go to the server, or leave the view holding a negative value.

Whitespace deserves a decision. I refuse a PIN whose trimmed form is empty. I do not trim the PIN that is actually hashed and sent, because that would change the hash for a PIN with surrounding spaces that works today. Only the all-blank case is refused. I do not add any length or digit rule. Nothing in the presenter says what a valid PIN looks like beyond not being blank, and the server remains the authority on whether a PIN is correct.

Here are two concrete examples for setNoPin. setNoPin(-1, "999999") with a stored token currently sends period "-1" and the hash of "999999". What happens next depends on the server, and if it answers code "0", the else branch calls setNoSecret(true) and clearNoSecretShow. With the new checks, the same call shows showSetPinError("免密时长无效") immediately and touches neither the network nor the preferences. setNoPin(24, "") currently hashes the empty string and sends it. It will now show showSetPinError("PIN码不能为空").

For verifyPin(null) the current code probably throws from sha1HexOfString before the request is built, and the exception escapes to the activity. It will now show showVerifyError("PIN码不能为空"). For getNoPin, data "30" still gives onPeriodLoaded(30), data "0" still gives onPeriodLoaded(0), and data "-5" changes from onPeriodLoaded(-5) to showError("数据错误").

The existing callers keep working. The activity constructs the presenter with itself as the view and needs nothing new. The test calls setNoPin with 24 and 0, both valid periods, and with "999999" and KeyServer.INITIAL_PIN, which is probably a non-blank PIN. It also calls verifyPin with INITIAL_PIN and getNoPin without arguments. None of these inputs is refused, so they still produce the requests and results they produce now. The public method signatures and the interface do not change.

The comments need care. The class header says a reply counts as success only when non-null with code "0". That stays true, but it should also say that setNoPin and verifyPin refuse blank PINs and negative periods before any request. The comment in getNoPin about the data field says non-numeric or null data throws and becomes a data error. It has to mention negative values as well, or it would describe the parse rule incompletely once negatives are rejected.

Tests should pin down several things. setNoPin with a negative period and with an empty PIN each produce showSetPinError with the new texts, and the preferences are not changed. verifyPin with an empty or null PIN produces showVerifyError and does not store a PIN code or set the fp check flag. A not-logged-in call with a blank PIN still yields "未登录". getNoPin with a server data value of "-1" yields showError("数据错误") rather than onPeriodLoaded. The existing cases with 24 and 0 should continue to pass unchanged.

What stays out of scope: the protocol itself is untouched. The CMD names, the parameter keys, the period as decimal text and the hashed PIN all stay exactly as the server expects. How a successful verification stores its PIN also stays as it is. The change only adds refusals in front of requests and one extra rejection when reading the period back.

@@ -5,6 +5,9 @@
  * callback. A reply counts as success only when it is non-null with code "0"; otherwise the
  * reply's message, or a generic failure text, goes to the view. Every request's Disposable is
  * added to the shared TaskManager.
+ * After the token check, setNoPin and verifyPin also refuse a blank PIN, and setNoPin a negative
+ * period, reporting through the same error method as a rejected reply and sending no request.
+ * A negative period read back from the server is reported as a data error.
  */
 package pin.presenter;
 
@@ -74,10 +77,14 @@
 
                 if (rtInfo.getCode().equals("0")) {
                     try {
-                        // The data field must hold the period as a decimal integer, for example
-                        // "30" gives 30; non-numeric or null data throws and is reported as a data
-                        // error.
+                        // The data field must hold the period as a non-negative decimal integer,
+                        // for example "30" gives 30; non-numeric or null data throws and negative
+                        // data is refused, and both are reported as a data error.
                         int period = Integer.parseInt(rtInfo.getData());
+                        if (!isValidPeriod(period)) {
+                            view.showError("数据错误");
+                            return;
+                        }
                         view.onPeriodLoaded(period);
                     } catch (Exception e) {
                         view.showError("数据错误");
@@ -98,6 +105,19 @@
         String token = PrefsHelper.getToken(view.getContext());
         if (token.equals("")) {
             view.showError("未登录");
+            return;
+        }
+
+        // Inputs are checked after the token so a logged-out caller still sees "未登录" first.
+        // A refused input never reaches the server and is reported like a rejected reply.
+        if (!isValidPeriod(period)) {
+            view.showSetPinError("免密时长无效");
+            return;
+        }
+
+        String pinError = checkPin(pin);
+        if (pinError != null) {
+            view.showSetPinError(pinError);
             return;
         }
 
@@ -154,6 +174,14 @@
             return;
         }
 
+        // A blank PIN can never verify, so it is refused here and reported like a rejected reply
+        // instead of being hashed and sent.
+        String pinError = checkPin(pin);
+        if (pinError != null) {
+            view.showVerifyError(pinError);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("CMD", "verifyPin");
         params.put("Token", token);
@@ -189,4 +217,24 @@
 
         taskManager.add(disposable);
     }
+
+    /**
+     * One rule for a period, used both before sending and after loading: 0 turns no-secret off
+     * and any positive value turns it on, so only negative values are refused.
+     */
+    private static boolean isValidPeriod(int period) {
+        return period >= 0;
+    }
+
+    /**
+     * Returns the text to show for a PIN that must not be sent, or null when it may be sent.
+     * Only a null, empty or whitespace-only PIN is refused; the PIN itself is sent unchanged and
+     * the server still decides whether it is correct.
+     */
+    private static String checkPin(String pin) {
+        if (pin == null || pin.trim().isEmpty()) {
+            return "PIN码不能为空";
+        }
+        return null;
+    }
 }
